The article bean accepts eleven of its eighteen fields but never gives them back. Keywords, posids, content, listorder, status, userid, username, updatetime, url, read and elite can be set from the server data, yet nothing can read them. Every value is also kept as text, so "10" sorts before "9", and each caller would have to parse listorder, read or the timestamps itself. Every field should be readable. The numeric fields should have a safe numeric reading, and the class should provide a standard order: by listorder, then newest first.

The class is a plain holder for one article. Its setters cover id, catid, type, title, thumb, keywords, description, posids, content, listorder, status, userid, username, inputtime, updatetime, url, read and elite. Only id, catid, type, title, thumb, description and inputtime have getters. The header comment states this, and a javadoc on setKeywords lists the setter-only fields. Anything else that goes into the bean is effectively lost.

This gap matters because the fragments that build these beans fill almost every field from the JSON. They set keywords, content, listorder, status and updatetime in one place, and posids, read and elite in another. The data is parsed and stored, but an adapter or a detail screen cannot use it. An article body screen would need getContent. A "read N times" label would need read. Sorting the list the way the backend intends would need listorder. None of these is possible today.

The second weakness is one the header comment points out: numbers and times are strings. Suppose a caller adds getters and then sorts by listorder with String.compareTo. The values "10" and "9" come out as "10" first, because '1' is less than '9'. The same trap applies to read, to updatetime, and to inputtime, which the adapter passes to DateUtils.timesTwo and which is probably epoch seconds. Every caller that wants to order or compare would have to write the same parsing and the same error handling.

I want to close both gaps in the bean itself, since this is what the bean is for. Every field gets a plain String getter, placed next to its setter in the existing getX/setX pairing. The stored representation does not change: the fields stay Strings, and the setters keep their signatures. The fragments keep calling optString and passing the result in unchanged. The adapter's getTitle, getDescription, getInputtime and getThumb calls keep returning exactly what they return now.

For the numeric view I add long-returning readers for listorder, read, inputtime and updatetime: getListorderValue, getReadValue, getInputtimeValue and getUpdatetimeValue. They share one private helper, parseWholeNumber. It trims the text, returns 0 for null or empty input, and returns 0 when Long.parseLong throws NumberFormatException. I considered changing the field types to long, but that would break the setters the fragments call with strings. It would also lose the original text that getInputtime hands to DateUtils.timesTwo. Keeping both views is the compatible route.

Why 0 as the fallback rather than an exception or a boxed null? The data comes from optString, which yields an empty string for missing keys, so empty is an expected state and not an error. Sorting and display code should not have to catch exceptions for it. Also, 0 sorts a missing listorder to the front and a missing inputtime to the oldest end, which is a reasonable place for incomplete rows. I only parse whole numbers. I do not try to handle formatted dates in inputtime. The javadoc on that field says any format is held as given, and I keep that promise for the String view. The new comment also says the numeric view reads a whole number and gives 0 otherwise.

Ordering gets a public static final Comparator, LISTORDER_ORDER, declared at the top of the class. It compares getListorderValue ascending and breaks ties by getInputtimeValue descending, so newest comes first. A comparator is better than making the bean Comparable. The bean has no single natural order, and a named comparator leaves room for others later without committing callers to one. I write it as an anonymous class, and the comparison goes through a small private compareLongs helper instead of a lambda. This matches the plain Java style of the file and avoids depending on the newer language level that lambdas need on the platform. The import for java.util.Comparator goes right after the package line.

Here is a worked example. Take two beans with listorder "10" and "9" and the same inputtime "1500000000". Today listorder cannot be read at all. If a getter returned the raw strings, a string sort would put "10" first. With the new code, getListorderValue gives 10 and 9, compareLongs(10, 9) is 1, and the comparator puts the "9" bean first. Now take two beans that both have listorder "" and inputtimes "1500000000" and "1600000000". Both listorder values parse to 0, so the tie-break runs compareLongs on the inputtimes in reversed argument order, and the "1600000000" bean comes first.

Some edge input for parseWholeNumber: " 42 " gives 42 because of the trim. "abc" gives 0. "3.5" gives 0, because Long.parseLong rejects the decimal point. "-1" gives -1, which a listorder could legitimately use. A value too large for a long also gives 0, because parseLong throws for it as well. A null can reach the helper only if some caller passes null to a setter. The fragments never do, since optString returns "" for missing keys, but the helper handles it anyway so the numeric getters never throw.

Several comments become false and must be fixed. The header says only seven fields have getters and that callers must parse numbers and times first. The javadoc on setKeywords says "Setter only" and lists the getter-less fields. That javadoc goes away entirely, because after the change no setter lacks a getter. The inputtime javadoc says "no parsing happens here", which is still true of the field but not of the class, so I reword it to point to the numeric reader. The header keeps the warning that the strings themselves sort as text, since getListorder and the other String getters still return raw text.

Nothing existing is renamed, reordered or retyped. The seven original getters and all eighteen setters keep their names and bodies. The new members are all additions: eleven String getters, four numeric getters, one public comparator and two private static helpers. That means every current caller compiles and behaves as before. The only thing a caller notices is the new members.

A test should pin down the following. Each new String getter returns exactly what its setter received, including the empty string. The numeric getters give 10 for "10", -1 for "-1", 42 for " 42 ", and 0 for "", "abc", "3.5" and null. Sorting a list with LISTORDER_ORDER puts listorder "9" before "10". Equal listorder values put the larger inputtime first. Beans with identical listorder and inputtime compare as 0, so a stable sort keeps their incoming order.

I leave alone status, elite, userid and posids beyond plain getters. Their meaning is probably a flag or an identifier, not a quantity to order by. Giving them numeric readers would only guess at semantics the data does not confirm. Callers that need them can still parse the String getter themselves.

@@ -1,12 +1,31 @@
 /*
- * Holds one article's fields, every one a String, with setters for all of them. Only id, catid,
- * type, title, thumb, description and inputtime have getters; the rest can be written but not read
- * back through this class. Numbers and times are held as text, so a caller comparing or ordering
- * by them must parse them first; as strings, "10" sorts before "9".
+ * Holds one article's fields, every one a String, with a getter and a setter for each of them.
+ * Numbers and times are held as text exactly as given, so the String getters still sort "10"
+ * before "9". getListorderValue, getReadValue, getInputtimeValue and getUpdatetimeValue read
+ * those fields as whole numbers, and LISTORDER_ORDER sorts by listorder and then newest
+ * inputtime first, so callers need not parse them themselves.
  */
 package com.melrolio.app.javashop.model;
 
+import java.util.Comparator;
+
 public class SchroolTitleListBean {
+    /**
+     * Orders by listorder as a number, smallest first, and breaks ties by inputtime as a number,
+     * newest first. Values that are empty or not whole numbers count as 0.
+     */
+    public static final Comparator<SchroolTitleListBean> LISTORDER_ORDER =
+            new Comparator<SchroolTitleListBean>() {
+                @Override
+                public int compare(SchroolTitleListBean a, SchroolTitleListBean b) {
+                    int byOrder = compareLongs(a.getListorderValue(), b.getListorderValue());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareLongs(b.getInputtimeValue(), a.getInputtimeValue());
+                }
+            };
+
     private String id;
     private String catid;
     private String type;
@@ -21,7 +40,8 @@
     private String userid;
     private String username;
     /**
-     * A String, so any time format is held as given, and no parsing happens here.
+     * A String, so any time format is held as given; getInputtimeValue reads it as a whole
+     * number and gives 0 when it is empty or not one.
      */
     private String inputtime;
     private String updatetime;
@@ -69,10 +89,10 @@
         this.thumb = thumb;
     }
 
-    /**
-     * Setter only: keywords has no getter in this class, like posids, content, listorder, status,
-     * userid, username, updatetime, url, read and elite.
-     */
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -85,26 +105,54 @@
         this.description = description;
     }
 
+    public String getPosids() {
+        return posids;
+    }
+
     public void setPosids(String posids) {
         this.posids = posids;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getListorder() {
+        return listorder;
+    }
+
     public void setListorder(String listorder) {
         this.listorder = listorder;
     }
 
+    public long getListorderValue() {
+        return parseWholeNumber(listorder);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -117,19 +165,70 @@
         this.inputtime = inputtime;
     }
 
+    public long getInputtimeValue() {
+        return parseWholeNumber(inputtime);
+    }
+
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
 
+    public long getUpdatetimeValue() {
+        return parseWholeNumber(updatetime);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getRead() {
+        return read;
+    }
+
     public void setRead(String read) {
         this.read = read;
     }
 
+    public long getReadValue() {
+        return parseWholeNumber(read);
+    }
+
+    public String getElite() {
+        return elite;
+    }
+
     public void setElite(String elite) {
         this.elite = elite;
     }
+
+    /**
+     * Reads text as a whole number after trimming spaces, giving 0 when it is null, empty or
+     * not a whole number that fits in a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
